The image grid adapter can only be hosted by the Greetings1 screen. It casts its context to Greetings1 to read the screen size and again to deliver taps. Any other screen that wants to show a grid of drawables would get a ClassCastException as soon as the first cell binds. I want any screen to be able to host it, size the cells the same way, and receive the tapped index through its own callback. Greetings1 must keep working with its existing two-argument construction and still have its greeting opened on tap.

Today onBindViewHolder does two things that tie the adapter to one host. It casts context to Greetings1 only to reach getWindowManager() for the display metrics. It then installs a fresh click listener on every bind, and that listener casts context to Greetings1 again to call openGreeting with the captured position. Nothing else in the adapter depends on the host type. Only these two casts turn a general image grid into a single-screen component, and they fail hard, with a ClassCastException, for any other context.

The sizing cast is the easier one to remove. Every Context can return the window service, so I can ask context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager. I then call getDefaultDisplay().getMetrics on it exactly as the current line does. For an activity this is the same WindowManager that getWindowManager() returns, so the numbers do not change. On a 1080x1920 display, widthPixels/2 and heightPixels/2 still give 540 and 960 before and after. I considered casting to Activity instead, but that only widens the restriction a little and adds nothing. This change needs an import of android.view.WindowManager.

For taps, I add a small public callback interface nested in the adapter with one method that receives the tapped position. I also add a three-argument constructor that takes it. Another option is to make every host implement the interface and cast the context to it. That only moves the cast and still forces the host type, so I pass the listener explicitly. A Fragment or any object can then receive the taps, not just the activity.

The existing two-argument constructor must keep its current meaning, because Greetings1 builds the adapter with this and new Images().greetings. I make it delegate to the new constructor with a listener from a private static helper. When the context is a Greetings1, the helper returns an anonymous listener that calls openGreeting(position) on it. Otherwise it returns null. I use an anonymous class rather than a lambda because the file uses anonymous listeners and the project may not have Java 8 source enabled. With a null listener, taps are ignored rather than crashing. That is the only sensible meaning of "no one asked to hear about taps".

While moving click handling, I put the listener in the Myvieholder constructor instead of onBindViewHolder. Because Myvieholder is an inner class, it can read the adapter's listener field directly. At click time it asks getAdapterPosition() for the index and skips RecyclerView.NO_POSITION. This installs one listener per holder instead of a new allocation per bind. It also reports the holder's current position rather than a value captured when it was last bound. With a fixed array the two are the same. A tap on the fourth cell reaches openGreeting(3) both now and afterwards. onBindViewHolder then only sizes the cell and loads the image.

The comments need mending. The header says the context must be a Greetings1 because onBindViewHolder casts it, which stops being true. It now has to describe the window-manager sizing and the listener. It also has to say that the two-argument constructor forwards to openGreeting only for a Greetings1 host. The comment above the old click listener about the captured position goes away with that listener. The remark that getItemCount returns the array length stays accurate.

For edge cases: a non-activity context, such as an application context, still gets a WindowManager from getSystemService. The cells are sized from the default display, which the old code could not do at all. A click that arrives while the holder is detached or mid-removal yields NO_POSITION and is dropped, so the listener never receives -1. The field gfavourate stays where it is. Nothing is renamed, and the class name, the holder name and the two-argument constructor signature remain for existing callers.

A test should pin down four things. First, constructing with a plain Activity no longer throws on bind and sets the image layout params to half the display size. Second, with the two-argument constructor and a Greetings1 host, clicking the item view at position 3 calls openGreeting(3). Third, with the three-argument constructor, the supplied listener receives the adapter position. Fourth, a null listener makes a click a no-op.

@@ -1,9 +1,11 @@
 /*
  * Shows an array of drawable resource ids as image cells, each sized to half the screen width and
- * height, and passes taps back to the hosting screen. The context given to the constructor must be
- * a Greetings1, because onBindViewHolder casts it both to read the display size and to call
- * openGreeting with the tapped position. getItemCount returns the array length, so every bound
- * position indexes the array directly.
+ * height, and passes taps back through an OnImageClickListener. The display size is read from the
+ * window manager of whatever context is given, so any screen can host the adapter. The
+ * two-argument constructor keeps forwarding taps to openGreeting when the context is a Greetings1
+ * and ignores taps for any other context; the three-argument constructor takes the listener
+ * explicitly. getItemCount returns the array length, so every bound position indexes the array
+ * directly.
  */
 package com.dratevex.newyear;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +23,36 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.Myvieholder> {
     private int[] categoriesimages;
     private Context context;
+    private OnImageClickListener listener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
     public MyRecyclerViewAdapter(Context context, int[] categoriesimages)
+    {
+        this(context, categoriesimages, greetingsListener(context));
+    }
+
+    public MyRecyclerViewAdapter(Context context, int[] categoriesimages, OnImageClickListener listener)
     {
         this.context=context;
         this.categoriesimages=categoriesimages;
+        this.listener=listener;
 
+    }
+
+    private static OnImageClickListener greetingsListener(final Context context)
+    {
+        if (!(context instanceof Greetings1)) {
+            return null;
+        }
+        return new OnImageClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                ((Greetings1) context).openGreeting(position);
+            }
+        };
     }
 
     @Override
@@ -36,7 +64,8 @@
     @Override
     public void onBindViewHolder(Myvieholder myvieholder, final int position) {
         DisplayMetrics displayMetrics=new DisplayMetrics();
-        ((Greetings1) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        WindowManager windowManager=(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // Half of each screen dimension: on a 1080x1920 display each cell is 540 px wide and 960
         // px tall.
         final int reqWidth = displayMetrics.widthPixels/2;
@@ -45,14 +74,6 @@
         myvieholder.image.getLayoutParams().height=reqHeight;
         // Glide loads the drawable resource id stored at this position into the cell's image.
         Glide.with(context).load(categoriesimages[position]).into(myvieholder.image);
-      // The listener captures the position it was bound with, so Greetings1.openGreeting receives
-      // the index of the image that was tapped.
-      myvieholder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-              ((Greetings1)context).openGreeting(position);
-          }
-      });
 
     }
 
@@ -67,6 +88,17 @@
         private Myvieholder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.gimage);
+            // The holder reads its adapter position at tap time, so the listener receives the
+            // index of the image that was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (listener!=null && position!=RecyclerView.NO_POSITION) {
+                        listener.onImageClick(position);
+                    }
+                }
+            });
         }
     }
 }
